Every list built by this adapter lets the user tick any number of boxes. That suits brands, but some facet groups, such as discount ranges, are meant to be one choice at a time. Today the screen has to undo extra ticks itself. Otherwise the user can end up with overlapping selections that make no sense together.

I want a way to build a list where ticking one facet unticks whichever facet was ticked before. The listener must hear about every facet whose state changed, and the rows on screen must show it.

Lists built the current way must keep working exactly as they do now.

The adapter shows each `FilterFacet` as a checkbox. In `onBindData` it first detaches the checked-change listener, then sets the box from `isSelected`, then attaches a lambda. When a listener exists, the lambda writes `isChecked` into that one facet and calls `filterClickListener.onFilterClick` with it. Nothing ever touches the other facets in `data`. So the adapter is multi-select by construction, with no way to ask for anything else.

The program builds one adapter over `filterModel.brand_name` and another over `filterModel.discount`, both through the two-argument constructor. A discount list is very likely a set of ranges where only one should hold at a time. Enforcing that from the fragment would mean reaching into the list, clearing flags and forcing a refresh from outside. The adapter already owns the data and the rows, so it is the natural place for the rule.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. Both existing calls compile unchanged and keep multi-select behaviour. The new argument is stored in a final `singleSelection` field next to the listener.

I could have added a setter, but a mode that can flip after rows are bound raises the question of what to do with several facets already ticked. A constructor argument avoids that question entirely.

When the mode is on and a box becomes checked, the lambda calls a private helper before reporting the clicked facet. The helper walks `data` by index. For every facet that is not the clicked one and is currently selected, it sets `isSelected` to false, reports that facet to the listener, and calls `notifyItemChanged(i)` so the row rebinds unchecked. The clicked facet is reported last. That way, a fragment that collects selections from the callbacks ends in the right state: the old facet is removed first and the new one is added after.

The comparison is by reference, `other != keep`, which is correct because the lambda closes over the very object held in `data`. Rebinding the cleared row is safe, because `onBindData` sets the listener to null before `setChecked`. The rebind therefore cannot fire a stray callback or recurse back into the helper.

The helper runs only inside the existing `filterClickListener != null` branch, so it can call the listener without another check. The inline comment saying the flag changes only when a listener exists stays true for the other facets as well. I will extend the header comment to describe the new mode.

There are some edge cases. Unchecking the selected box in single mode does not trigger the helper, because `isChecked` is false; the list is simply left with nothing selected, which seems right for an optional filter. If several facets arrive already selected, the first tick in single mode clears all of them and reports each one. Facets that are not selected are never reported, so the listener hears only about real changes.

Here is an example with discount facets A (selected) and B (not selected), where the user ticks B. Today A and B both end up with `isSelected` true, the listener is called once with B, and A's row stays checked. With a single-selection adapter, A's flag becomes false and the listener is called with A and then with B. Row 0 is rebound unchecked and B alone is selected. With the two-argument constructor the result matches today's exactly.

A test should cover several things. It should check that ticking a second facet in single mode leaves only that facet selected, and that the listener receives the old facet before the new one. It should check that unticking in single mode reports only the unticked facet. Finally, it should check that the default constructor still allows two facets to be selected at once.

@@ -1,7 +1,8 @@
 /*
  * Shows each FilterFacet as a checkbox, labelled with its label or with its name when no label is
  * set, and checked from its isSelected flag. Toggling a box writes the new state into the facet
- * and passes the facet to OnFilterClickListener.
+ * and passes the facet to OnFilterClickListener. In single-selection mode, checking a facet first
+ * unchecks every other selected facet and reports each of them to the listener as well.
  */
 package com.welririx.adapters;
 
@@ -21,11 +22,22 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
     private final OnFilterClickListener filterClickListener;
+    private final boolean singleSelection;
     private ArrayList<FilterFacet> data;
 
     public FilterListAdapter(ArrayList<FilterFacet> data, OnFilterClickListener filterClickListener) {
+        this(data, filterClickListener, false);
+    }
+
+    /**
+     * @param singleSelection when true, checking one facet unchecks every other selected facet,
+     *                        so at most one facet in the list is selected at a time.
+     */
+    public FilterListAdapter(ArrayList<FilterFacet> data, OnFilterClickListener filterClickListener,
+                             boolean singleSelection) {
         this.data = data;
         this.filterClickListener = filterClickListener;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -56,6 +68,21 @@
         // Each position is its own view type, so a holder is never reused for a different
         // position.
         return position;
+    }
+
+    /**
+     * Unchecks every selected facet other than the given one, reporting each of them to the
+     * listener and rebinding its row. Only called while a listener exists.
+     */
+    private void clearOtherSelections(FilterFacet keep) {
+        for (int i = 0; i < data.size(); i++) {
+            FilterFacet other = data.get(i);
+            if (other != keep && other.isSelected) {
+                other.isSelected = false;
+                filterClickListener.onFilterClick(other);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnFilterClickListener {
@@ -90,6 +117,9 @@
                 // The facet's flag changes only when a listener exists.
                 if (filterClickListener != null) {
                     filterFacet.isSelected = isChecked;
+                    if (singleSelection && isChecked) {
+                        clearOtherSelections(filterFacet);
+                    }
                     filterClickListener.onFilterClick(filterFacet);
                 }
             });
